The pet-age converter tests should also cover older pets. From the third year on, each year counts as only four human years, and no test gets that far, so a mistake there would go unnoticed. Check it in both directions, from pet age to human age and back.

The test that ends at human age 17 works entirely within the second year: its comment computes 15 + 2 * 9/12 = 16.5 for 1 year 2 months. That pins down the first-year value of 15 and the rate of 9 human years for the second year, but not the lower rate of 4 for every year after that. A converter that kept using 9 would still satisfy this case, yet it would turn 5 years into 51 instead of 36.

Reaching those ages takes several clicks on the same button, and `plus` and `minus` each perform exactly one. I could write the calls out one by one, as the existing case does with `plus(page, 4)`, but four identical lines hide the number that matters. A `times` parameter with a default of 1 states the count and leaves every existing call as a single click. Inside `repeat`, the button is looked up again through `buttons(page)` for each click, just as separate calls do now.

For the direction from pet age to human age, two clicks on cat years lead from 1 to 3 years, which is 15 + 9 + 4 = 28. Four clicks on dog years lead from 1 to 5 years, which is 24 + 3 * 4 = 36. With the present helper, a single `plus(page, 3)` stops at 2 years and 24, just before the lower rate starts.

For the way back, one human year is worth 12/4 = 3 months at this rate. Human age 37 must therefore give 5 years 3 months, where a rate of 9 would give 3 years 5 months. Stepping down to 36 must land on exactly 5 years 0 months, and 35 must cross the year boundary to 4 years 9 months. None of these values needs rounding, so a failure points at the rate or the boundary. The cat values should stay at 3, 0 and 28 while the dog side changes, so I compare all six values each time. I expect the converter to follow this rule already, but that still has to be checked by running the test.

@@ -21,9 +21,9 @@
     private fun buttons(page: Activity) =
         views(page.window.decorView).filter { it is ImageView && it !is ImageButton } // not the hidden bar's back
 
-    private fun minus(page: Activity, row: Int) = click(buttons(page)[2 * row])
+    private fun minus(page: Activity, row: Int, times: Int = 1) = repeat(times) { click(buttons(page)[2 * row]) }
 
-    private fun plus(page: Activity, row: Int) = click(buttons(page)[2 * row + 1])
+    private fun plus(page: Activity, row: Int, times: Int = 1) = repeat(times) { click(buttons(page)[2 * row + 1]) }
 
     private fun values(page: Activity): List<Int> = buttons(page).chunked(2).map {
         ((it[0].parent as ViewGroup).getChildAt(1) as TextView).text.toString().toInt()
@@ -70,4 +70,20 @@
         // 1 year 2 months = 15 + 2 * 9/12 = 16.5, rounded up: 17.
         assertEquals(listOf(1, 1, 16, 1, 2, 17), values(page))
     }
+
+    @Test
+    fun yearsAfterTheSecondCountFourHumanYearsInBothDirections() {
+        val page = openPage(ConvertFragment::class.java)
+        plus(page, 0, times = 2)
+        plus(page, 3, times = 4)
+        assertEquals(listOf(3, 0, 28, 5, 0, 36), values(page))
+        plus(page, 5)
+        // 37 human years = 5 years (36) + 12/4 months: 5 years 3 months.
+        assertEquals(listOf(3, 0, 28, 5, 3, 37), values(page))
+        minus(page, 5)
+        assertEquals(listOf(3, 0, 28, 5, 0, 36), values(page))
+        minus(page, 5)
+        // 35 human years = 4 years (32) + 3 * 12/4 months: 4 years 9 months.
+        assertEquals(listOf(3, 0, 28, 4, 9, 35), values(page))
+    }
 }
